Validating the Active Directory settings on the domain form gives poor feedback when something is missing. If the domain name is blank, nothing is checked, no message appears, and the form comes back as a fresh add form with the typed host and URL gone. If the host or URL is blank, the directory is still contacted and the user only sees "not valid". Before contacting the directory, validation should say which of the name, host and URL still need filling in. The posted values should stay on the form, and stray spaces around the host and URL should not break the check.

Today validateAdDomain reads Name, ADHost and ADUrl from the request and asks LdapAuthenticator.authenticateNone only when the name is non-blank. The boolean result picks one of two fixed texts, "The Active Directory Domain is valid." or "The Active Directory Domain is not valid.". The text goes into the request attribute error, and then renderDomainSetting draws the form. When Name is blank, message stays null, as the comment at the top of the method says. The user presses validate and gets the same form back with no result text at all.

The blank name has a second effect in renderDomainSetting. Outside edit mode, and in edit mode when the subaction is VALIDATE_AD_DOMAIN, the form is rebuilt from the posted fields. That happens only inside the check that Name is non-blank. A blank name leaves resource null, and populateForm then takes its no-resource branch: Default off, Display on, AD inputs disabled, and no activeDirHost or activeDirUrl. So whatever host and URL the user typed are thrown away, on the very request where they wanted them checked.

Host and URL are never checked before the directory call. A blank or whitespace-only ADHost is passed straight to authenticateNone. The outcome is probably just false, which reads as "not valid" and does not point at the empty field. A value pasted with a trailing space is passed with that space too.

What I want is a single place that looks at the three inputs together and says, in one sentence, which of them are missing. I will add a private static helper, describeMissingAdFields. It collects labels for the blank ones ("the domain name", "the Active Directory host", "the Active Directory URL") and joins them with commas and a final "and". It wraps them as "Please enter … before validating the Active Directory Domain.", and it returns null when all three are filled. A tiny isBlank helper beside it treats null and whitespace-only strings the same way the existing name check does with trim().length() > 0. The helper needs java.util.List and ArrayList, so those imports come along.

In validateAdDomain, message is now set from that helper right after the parameters are read. The existing block around the directory call only runs when message is still null. That keeps the two fixed result texts exactly as they are for the case where everything is filled in, and it means the method never leaves error null any more. The comment claiming message stays null for a blank name becomes false, so I am rewriting it to describe the new rule.

I considered keeping the old name check and adding separate checks for host and URL, each with its own message. That would report only the first missing field and make the user go round several times. One sentence naming all the gaps is friendlier and no more code. I also considered extending the error text per field in the template, but the form has exactly one error slot, filled by render.set("error", error). I do not want to lean on template keys I have not seen, so a single sentence through the existing attribute is the safe route.

For trimming, I pass adHost.trim() and adUrl.trim() to authenticateNone. By the time that call runs, the helper has guaranteed both are non-null and non-blank, so trim cannot throw. I leave the name as posted because it is also what the domain record is saved under elsewhere, and changing it quietly here would make the validated name differ from the stored one. The two fixed result strings, the attribute name error, and the order of setAttribute before renderDomainSetting all stay as they are.

The other half is keeping the typed values on screen. In renderDomainSetting I widen the condition that builds the resource from the posted fields. It still requires a non-blank Name in general, but it also builds the resource when the subaction is the validation one. That way a validation with a blank name still carries the host, URL, AD flag, checkbox states and FileIdMode back into populateForm. The ordinary path without validation keeps its present rule that a blank name falls back to the add defaults, and I update the comment there to say so. I write the comparison as the constant's equals call on requestIntentType, so a missing subaction parameter gives false rather than an exception.

The subaction string "VALIDATE_AD_DOMAIN" now appears in two places, so I give it a private static field next to addMode and editMode and use it in both. The edit-mode condition keeps its shape, !requestIntentType.equals(...). Only the literal becomes the field, so its behaviour for every non-null subaction is unchanged. Whether it throws for a null subaction in edit mode is also untouched, because that is not what this task is about.

The class header comment describes validateAdDomain as testing the posted values through LdapAuthenticator. I am rewording it to say the method first checks that the three inputs are filled and names any that are missing, and only otherwise calls the authenticator.

First example: Name "corp", ADHost empty, ADUrl "ldap://dc". Today authenticateNone("corp", "", "ldap://dc") runs and the form probably shows "The Active Directory Domain is not valid.". With the new lines the directory is not contacted and the error reads "Please enter the Active Directory host before validating the Active Directory Domain.". Second example: Name empty, ADHost "dc1", ADUrl empty. Today message is null, resource is null and the form resets to add defaults with the AD inputs disabled. With the new lines the error reads "Please enter the domain name and the Active Directory URL before validating the Active Directory Domain.". A resource is built from the posted fields, so dc1 is shown again when the posted AD flag is on.

Edge cases: with all three blank, the sentence lists "the domain name, the Active Directory host and the Active Directory URL". With exactly two missing, there is no comma. A host of "  dc1  " passes the blank check and reaches the authenticator as "dc1". In a validation with a blank name, populateForm receives a resource whose name is the empty string, so domainName renders empty instead of being left unset. That matches what the user posted. When the posted AD flag is off, populateForm still disables the AD inputs and does not echo host or URL, exactly as it already does for a non-blank name, so I leave that alone.

A test should pin down the message for each combination of missing fields, especially the comma and "and" joining and the null result when all are present. It should check that authenticateNone is not reached when anything is missing and that it receives trimmed host and URL when everything is present. On the rendering side, a test should post the validation subaction with a blank name and the AD flag on, then assert that activeDirHost carries the typed host. A matching request without the subaction should still get the add defaults.

@@ -2,8 +2,9 @@
  * Renders the add/edit form for a domain and checks an Active Directory setting.
  * renderDomainSetting builds a FileResource either from SystemDomainDao in edit mode or from the
  * posted form fields. populateForm then writes the resource and the mode-specific button, title
- * and checkbox states into the oe_domain_setting template. validateAdDomain tests the posted name,
- * host and URL through LdapAuthenticator, stores the outcome as the request's error attribute and
+ * and checkbox states into the oe_domain_setting template. validateAdDomain first checks that the
+ * posted name, host and URL are all filled in, naming any that are missing, and otherwise tests
+ * them through LdapAuthenticator; it stores the outcome as the request's error attribute and
  * renders the same form. FileResource fields carry the form values: ocrEnabled for Default,
  * pdfEnabled for Display, aclFlag for the AD flag, taskName for the host and fileId for the URL.
  */
@@ -21,6 +22,8 @@
 import asi.htmltemplate.TemplateRenderer;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,10 @@
      * This treatment value selects edit mode in renderDomainSetting and populateForm.
      */
     private static String editMode = "edit";
+    /**
+     * The subaction that asks for the posted AD settings to be checked.
+     */
+    private static String validateSubaction = "VALIDATE_AD_DOMAIN";
 
     private DomainSettingAction()
     {    
@@ -101,6 +108,50 @@
     	}
     	
     	return display;
+    }
+    
+    private static boolean isBlank(String text)
+    {
+    	return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Names the inputs an AD check needs but did not get, for example "Please enter the domain
+     * name and the Active Directory URL before validating the Active Directory Domain." Gives null
+     * when the name, host and URL are all filled in.
+     */
+    private static String describeMissingAdFields(String name, String adHost, String adUrl)
+    {
+    	List<String> missing = new ArrayList<String>();
+    	if(isBlank(name))
+    	{
+    		missing.add("the domain name");
+    	}
+    	if(isBlank(adHost))
+    	{
+    		missing.add("the Active Directory host");
+    	}
+    	if(isBlank(adUrl))
+    	{
+    		missing.add("the Active Directory URL");
+    	}
+    	
+    	if(missing.isEmpty())
+    	{
+    		return null;
+    	}
+    	
+    	StringBuilder message = new StringBuilder("Please enter ");
+    	for(int i = 0; i < missing.size(); i++)
+    	{
+    		if(i > 0)
+    		{
+    			message.append(i == missing.size() - 1 ? " and " : ", ");
+    		}
+    		message.append(missing.get(i));
+    	}
+    	message.append(" before validating the Active Directory Domain.");
+    	return message.toString();
     }
     
     private static String escape(String text)
@@ -235,7 +286,7 @@
         // if it is in error page, get the fileResouce from request  
         if (treatment != null && 
         	treatment.equals(editMode) && 
-        	!requestIntentType.equals("VALIDATE_AD_DOMAIN"))
+        	!requestIntentType.equals(validateSubaction))
         {
         	// The VALIDATE_AD_DOMAIN subaction is excluded so that a validation in edit mode shows
         	// the posted values, not the stored domain.
@@ -251,8 +302,9 @@
             String adHost = request.getParameter("ADHost");
             String adUrl = request.getParameter("ADUrl");
             // A blank or missing Name leaves resource null, so populateForm falls back to the add
-            // defaults.
-            if (name != null && name.trim().length() > 0)
+            // defaults, except when the posted AD settings are being validated: then the form
+            // keeps what was typed so the missing input can be filled in.
+            if ((name != null && name.trim().length() > 0) || validateSubaction.equals(requestIntentType))
             {
             	resource = new FileResource();
   	            resource.setName(name);
@@ -313,17 +365,20 @@
     public void validateAdDomain(UserSession session, HttpServletRequest request, HttpServletResponse response)
             throws Exception 
     {           
-    	// message stays null when Name is blank, so the form is shown again with no result text.
+    	// When the name, host or URL is missing, message names what to fill in and the directory is
+    	// not contacted, so the form always comes back with a result text.
     	String message = null;
 		
         String name = request.getParameter("Name");
         String adHost = request.getParameter("ADHost");
         String adUrl = request.getParameter("ADUrl");
         
-        if (name != null && name.trim().length() > 0)
+        message = describeMissingAdFields(name, adHost, adUrl);
+        if (message == null)
         {            
-	        // The boolean result alone picks one of two fixed messages.
-	        boolean bValidated = LdapAuthenticator.authenticateNone(name, adHost, adUrl);
+	        // The boolean result alone picks one of two fixed messages. Surrounding spaces are
+	        // dropped from the host and URL before they are handed on.
+	        boolean bValidated = LdapAuthenticator.authenticateNone(name, adHost.trim(), adUrl.trim());
 	        if (bValidated)
 	        {
 	            message = "The Active Directory Domain is valid.";
